Robots built on the robot base class have no direct way to ask whether the cannon has reloaded. They can only get the time of the last shot, which is reconstructed from the reload-complete time, and then redo the sum themselves, as in "time minus last shot is at least the reload time". That is roundabout and depends on two reload-time sources agreeing. Robots should be able to ask whether the launcher is ready, how much time is left, and how far the reload has got. They should also be able to fire only when it is ready and learn whether the shot was taken.

The class is a thin facade over Pilot. Everything a robot author sees goes through final methods, and apart from the reload duration from getReloadTime, the only place reload information surfaces is getTimeOfLastShot. That method takes super.getTimeOfLauncherReloaded() and subtracts Constants.PROJECTILE_RELOADTIME. The time the launcher becomes ready is the real fact that Pilot holds. The class turns it into a "last shot" time, and each robot then turns it back into a readiness test.

Existing robots do exactly that round trip. One of them checks getTime() - getTimeOfLastShot() >= getReloadTime() before calling setCannonCommand. Written out, that is time - (reloaded - PROJECTILE_RELOADTIME) >= getReloadTime(). If Pilot.getReloadTime() returns the same constant, which is probably so but not guaranteed by anything in this class, the test reduces to time >= reloaded. The round trip costs two extra floating-point operations and depends on two reload-time sources that are only probably equal. With the documented example, reloaded at 12.5 and a reload time of 2, the last shot comes out at 10.5. At time 11 the robot computes 0.5 >= 2, which is false. At 12.5 it computes 2.0 >= 2, which is true. Those numbers happen to be exact in binary. With values like 0.1 steps the subtraction and re-addition can land a hair on either side, and a robot can lose a tick of firing.

What I want is a direct readiness query and a remaining-time query, plus a normalised progress value for robots that want to plan ahead, for example to turn the turret early when the reload is nearly done. For the common "fire if you can" pattern I also want command variants that check readiness themselves and report whether they fired.

I considered changing getTimeOfLastShot to use getReloadTime() instead of the constant, so that the two sources at least match inside this class. That would change a value existing robots get today, and the note above the method documents the constant-based arithmetic. So I leave it alone and only add a sentence pointing readers to the direct check. The readiness test compares the current time with the reload-complete time directly, which is the comparison the round trip was trying to express.

isLauncherReady returns super.getTime() >= super.getTimeOfLauncherReloaded(). Using >= matches the existing robot logic, which also accepts equality. getRemainingReloadTime returns Math.max(0.0, reloaded - time), so once the launcher is ready it reports 0 rather than a growing negative number. For the example, it gives 1.5 at time 11, and 0 at 12.5 and later.

getReloadProgress divides the remaining time by getReloadTime(), the same static accessor robots already call, and reports 1 minus that quotient. At time 11 with reloaded 12.5 and reload time 2, that is 1 - 1.5/2 = 0.25. I clamp the result to the range 0 to 1. The getTimeOfLauncherReloaded value probably comes from the shot time plus the constant, and if the constant and getReloadTime() ever differ, the raw quotient could exceed 1 just after a shot. A reload time that is not positive would make the division meaningless, so in that case the method returns 1, which fits a launcher that never waits.

For firing I add two boolean-returning variants: one taking a Vector, mirroring setCannonCommand, and one taking a relative Angle, mirroring setLaunchProjectileCommand. Each returns false without setting any command when the launcher is not ready. Otherwise it delegates to the existing final method and returns true. Delegating rather than calling super directly keeps the Vector variant's behaviour identical to setCannonCommand, including the fact that only the vector's angle is used. I give them new names rather than changing the existing void methods, because existing robots call setCannonCommand and setLaunchProjectileCommand and must keep compiling and behaving as now. A robot that issues a command while reloading still gets whatever Pilot does with it today, probably ignoring it.

None of this adds state to the class, so the serialised form behind serialVersionUID is untouched. All new methods are final and protected, like the rest of the facade, so subclasses can use them but not override them. The class comment at the top lists the few value adaptations the class performs. I extend it to say that the reload-ready time also answers readiness, remaining time and progress, and that the fire commands have ready-only variants. That way the comment does not go stale.

One edge case is the very start of a match. What getTimeOfLauncherReloaded reports before any shot still has to be checked. It is probably 0 or some initial value not later than the start time, in which case isLauncherReady is true from the start and remaining time is 0, as expected. If it were a large sentinel, the new queries would report not ready, but so would the existing robot arithmetic, so nothing gets worse.

Tests should pin down the boundaries. With reloaded at 12.5, isLauncherReady must be false at 12.4999 and true at exactly 12.5. getRemainingReloadTime must be 1.5 at 11 and 0 at 13, never negative. getReloadProgress must be 0.25 at 11 with reload time 2, clamp to 0 and 1 at the extremes, and return 1 when the reload time is 0. For the fire variants, a test should assert that when not ready they return false and issue no launch command. When ready they should return true and issue the same angle that setCannonCommand or setLaunchProjectileCommand would.

@@ -2,7 +2,9 @@
  * Exposes a Pilot to robot subclasses through final methods, so subclasses can use the inherited
  * sensing, driving, firing and debug drawing but cannot override them. Most methods forward to
  * Pilot unchanged. A few adapt values: a vector becomes a launch direction, a boolean becomes a
- * dropper command, and a reload-ready time becomes the time of the last shot.
+ * dropper command, and a reload-ready time becomes the time of the last shot. The reload-ready
+ * time also tells whether the launcher can fire now, how long it still needs and how far the
+ * reload has progressed, and the fire commands have variants that only fire when it can.
  */
 package belriria.simulation.simulationObjects;
 
@@ -46,6 +48,19 @@
 	 */
 	final protected void setCannonCommand(Vector vector) {
 		super.setLaunchProjectileCommand(vector.getAngle());
+	}
+
+	/**
+	 * Fires like setCannonCommand(Vector), but only when the launcher has reloaded. Returns true
+	 * when the command was given and false when the launcher is still reloading, in which case
+	 * no command is set.
+	 */
+	final protected boolean setCannonCommandIfReady(Vector vector) {
+		if(!isLauncherReady()) {
+			return false;
+		}
+		setCannonCommand(vector);
+		return true;
 	}
 	
 	/**
@@ -114,12 +129,43 @@
 
 	/**
 	 * Subtracts the projectile reload time from the reload-complete time. For example, reloaded at
-	 * 12.5 with a reload time of 2 gives 10.5.
+	 * 12.5 with a reload time of 2 gives 10.5. To ask whether the launcher can fire, prefer
+	 * isLauncherReady(), which compares against the reload-complete time directly.
 	 */
 	final protected double getTimeOfLastShot() {
 		return super.getTimeOfLauncherReloaded() - Constants.PROJECTILE_RELOADTIME;
 	}
 
+	/**
+	 * True when the current time has reached the reload-complete time. For example, reloaded at
+	 * 12.5 gives false at 11 and true at 12.5.
+	 */
+	final protected boolean isLauncherReady() {
+		return super.getTime() >= super.getTimeOfLauncherReloaded();
+	}
+
+	/**
+	 * Time left until the launcher has reloaded, never negative. For example, reloaded at 12.5
+	 * gives 1.5 at time 11 and 0 at any time from 12.5 on.
+	 */
+	final protected double getRemainingReloadTime() {
+		return Math.max(0.0, super.getTimeOfLauncherReloaded() - super.getTime());
+	}
+
+	/**
+	 * Share of the reload that is done, from 0 just after a shot to 1 once the launcher is ready.
+	 * For example, reloaded at 12.5 with a reload time of 2 gives 0.25 at time 11. A reload time
+	 * that is not positive always gives 1.
+	 */
+	final protected double getReloadProgress() {
+		double reloadTime = getReloadTime();
+		if(reloadTime <= 0) {
+			return 1.0;
+		}
+		double progress = 1.0 - getRemainingReloadTime() / reloadTime;
+		return Math.max(0.0, Math.min(1.0, progress));
+	}
+
 	final public double getHealth() {
 		return super.getHealth();
 	}
@@ -142,6 +188,19 @@
 	@Override
 	final protected void setLaunchProjectileCommand(Angle relativeDirection) {
 		super.setLaunchProjectileCommand(relativeDirection);
+	}
+
+	/**
+	 * Fires in the given relative direction like setLaunchProjectileCommand(Angle), but only when
+	 * the launcher has reloaded. Returns true when the command was given and false when the
+	 * launcher is still reloading, in which case no command is set.
+	 */
+	final protected boolean setLaunchProjectileCommandIfReady(Angle relativeDirection) {
+		if(!isLauncherReady()) {
+			return false;
+		}
+		setLaunchProjectileCommand(relativeDirection);
+		return true;
 	}
 
 	/**
